When the preview screen is hidden, playback stops but the seekbar and time label keep the old position. Back on the screen, the bar might say 01:15/02:10, yet tapping play starts the video from 00:00 and the bar jumps back. Dragging the bar while nothing plays has the same problem: the thumb moves, the player ignores it, and the next play still starts at zero. A play that starts from the play button should begin where the bar shows. The end-of-file loop should still restart from the beginning.

The play button has two paths. If isPlaying is true it pauses or resumes. Otherwise it calls startPlayback, which calls player.startPlay on the local file. onStop calls stopPlayback(false), which detaches the listener, stops the player and clears isPlaying and isPaused. Nothing there touches the seekbar or progressTime. After the screen comes back they still show the last accepted progress and duration, while the play icon has reverted to start. startPlay always opens the file at its beginning, so the first progress event that gets through the 500 ms gate in onPlayEvent pulls the bar back to zero.

The drag path has the same gap. onStopTrackingTouch calls player.seek(seekBar.getProgress()) whenever player is non-null, even when isPlaying is false. A stopped player has nothing to seek, so the request is lost. The bar keeps the dragged value and the label, which onProgressChanged formats from every change, agrees with it. Then the next start ignores both. The screen shows one position and plays another.

Take a concrete case: a 130-unit video, paused or playing at 75 when the user leaves the screen. Today the bar sits at 75 and the label reads 01:15/02:10. Tapping play starts at 0, and the first accepted progress event sets the bar to 0 and the label to 00:00/02:10. With the fix, the start remembers 75 and jumps there as soon as the player reports that playback has begun, so the bar moves on from 75. A second case: the user drags a stopped bar to 40. Today the seek is lost and play starts at 0. With the fix, play starts at 40.

The fix is to treat the bar as the source of the start position. When startPlay succeeds, I record seekbar.getProgress() in a new pendingSeekPosition field, where zero means "from the beginning". I don't seek immediately after startPlay. At that point the player has only been asked to open the file, and a seek sent that early may be dropped the same way the stopped-player seek is. Instead onPlayEvent handles TXLiveConstants.PLAY_EVT_PLAY_BEGIN. If a position is pending, it seeks there and stamps lastProgressUpdate, the same way onStopTrackingTouch does, so the 500 ms gate guards against a stale event. Then it clears the pending value so later begin events change nothing.

While a jump is pending, progress events still describe the start of the file. If one got through before the begin event, or between startPlay and the seek, it would set the bar to 0. That would erase the position we are about to restore and make the user see a flicker. So the progress branch also requires pendingSeekPosition to be zero before it writes to the bar and label. This mirrors how isSeeking already suppresses progress during a drag.

onStopTrackingTouch changes in two ways. It only calls player.seek when isPlaying is true, since a stopped player ignores seeks anyway. When stopped, the bar simply holds the chosen value and startPlayback picks it up. If playback has started but not yet begun, meaning a jump is still pending, a direct seek could be lost. So the drag replaces pendingSeekPosition instead, and the begin event jumps to the newer choice. A drag to 0 in that window clears the pending jump, which correctly means "start at the top".

stopPlayback must reset pendingSeekPosition to zero. If the screen is hidden between the tap and the begin event, a stale pending value would otherwise stay set until the next successful start. Nothing is lost by clearing it, because the bar still holds the position and the next startPlayback reads it again. The comment in onStop currently says the play button starts the video afresh instead of resuming. It now needs to say that the next start picks up at the bar's position.

The end-of-file loop stays as it is. The PLAY_EVT_PLAY_END branch sets the bar to 0 before calling stopPlayback and startPlayback, so the recorded start position is 0 and no jump happens. Pause and resume while playing are unaffected, because they never pass through startPlayback. Before the first run the bar's max is still at its initial value and no progress has been set, so the first tap starts at zero as before. A failed startPlay leaves isPlaying false and records nothing, so the next tap reads the bar again. If the user drags a stopped bar all the way to the end, the jump lands at the end. The player should then report the end of the file, and the existing loop restarts from zero, which seems acceptable.

I considered remembering the position separately in onStop instead of reading the bar. That would make the drag-while-stopped case a second special case, and the bar would still be able to disagree with what plays. Reading the bar keeps one rule: what the bar shows when play is tapped is where playback begins.

A test should cover three things. First, with the player stopped after progress has reached some value, tapping play and delivering PLAY_EVT_PLAY_BEGIN issues a seek to that value. Second, a progress event of 0 delivered before the begin event leaves the bar unchanged. Third, after PLAY_EVT_PLAY_END the restart issues no seek. A fourth case should cover a drag while stopped: it must not call player.seek, and the following start must jump to the dragged value.

@@ -132,6 +132,11 @@
      */
     private boolean isSeeking = false;
     private long lastProgressUpdate = 0;
+    /**
+     * Position, in the player's progress units, that a fresh start should jump to once the player
+     * reports that playback has begun. Zero means start from the beginning.
+     */
+    private int pendingSeekPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +216,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null) {
-                    // The bar's value comes from the player's own progress events, so seeking to
-                    // it uses the player's units.
-                    player.seek(seekBar.getProgress());
+                if (player != null && isPlaying) {
+                    if (pendingSeekPosition > 0) {
+                        // Playback has not begun yet, so the jump waits for the begin event in
+                        // onPlayEvent; take the newer choice instead.
+                        pendingSeekPosition = seekBar.getProgress();
+                    } else {
+                        // The bar's value comes from the player's own progress events, so seeking
+                        // to it uses the player's units.
+                        player.seek(seekBar.getProgress());
+                    }
                 }
+                // A stopped player ignores seeks, so while nothing plays the bar simply keeps the
+                // chosen value and startPlayback picks it up.
                 // Stamping the time makes onPlayEvent ignore progress for the next 500 ms, so an
                 // event reported before the seek took effect cannot pull the bar back.
                 lastProgressUpdate = System.currentTimeMillis();
@@ -229,7 +242,8 @@
     protected void onStop() {
         super.onStop();
         // Stops playback whenever the screen is hidden. Because isPlaying is then false, the play
-        // button starts the video afresh instead of resuming it.
+        // button starts the video again, and startPlayback jumps to the position the bar still
+        // shows.
         stopPlayback(false);
     }
 
@@ -304,6 +318,10 @@
             // video view shows from then on.
             ivCover.setVisibility(View.GONE);
             isPlaying = true;
+            // startPlay always opens the file at its beginning. If the bar was left at a later
+            // position (by an earlier run stopped in onStop, or by a drag while stopped), jump
+            // there once the player reports that playback has begun.
+            pendingSeekPosition = seekbar != null ? seekbar.getProgress() : 0;
         }
         return bPlaying;
     }
@@ -325,6 +343,8 @@
             player.stopPlay(isNeedClearLastImg);
             isPlaying = false;
             isPaused = false;
+            // The bar still holds the position, so the next start reads it again.
+            pendingSeekPosition = 0;
             ivPlay.setBackgroundResource(R.drawable.icon_record_start);
         }
     }
@@ -350,8 +370,17 @@
         if (videoView != null) {
             videoView.setLogText(null, bundle, event);
         }
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            if (!isSeeking) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            if (pendingSeekPosition > 0 && player != null) {
+                player.seek(pendingSeekPosition);
+                // Same gate as after a drag, so a stale event cannot pull the bar back.
+                lastProgressUpdate = System.currentTimeMillis();
+            }
+            pendingSeekPosition = 0;
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            // While a jump is pending, events still report the start of the file and would pull
+            // the bar back to zero before the jump happens.
+            if (!isSeeking && pendingSeekPosition == 0) {
                 // Example: progress 75 and duration 130 set the bar to 75 of max 130 and the label
                 // to "01:15/02:10".
                 int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
